The tutorial screen's flow is rough in three places. When there is no network, it sends the user to the splash screen and finishes, but then builds the whole tutorial anyway: layout, skip listener, pager and indicator. The back key does not step back through the pages, so one press on the third page drops the user out of the tutorial entirely. A fast double tap on skip can open the home screen twice. The tutorial should stop setting itself up once it has redirected, and back should move to the previous page. Completing it should happen only once.

Right now onCreate starts by calling alertNotOnline before super.onCreate. When the device is offline, that method starts SplashScreen and calls finish(). It returns nothing, though, so onCreate carries on: it sets the content view, wires the skip button, creates the pager adapter and attaches the CircleIndicator. The comment above the call already admits this ("yet the remaining setup in onCreate still runs"). The activity is being torn down, but it still inflates its layout and probably has its first fragments instantiated by the pager before it goes away. On top of that, the redirect runs before the base class has done its own onCreate work. That ordering is fragile whatever SmwCompatActivity does there.

The fix I want is for the redirect to tell the caller that it happened. Then onCreate can call super.onCreate first, as an activity normally should, check connectivity, and return straight away if it has redirected. alertNotOnline is public, so I keep its name and its parameter list. I change only the return type from void to boolean: true when it has started SplashScreen and finished, false otherwise. Any code that calls it as a plain statement still compiles and still gets the same redirect. The only known outside use of this class is SplashScreen opening it through an Intent, and its test waiting for it to start. Neither touches this method, so the wider type breaks nothing.

With the early return in place, the offline case looks like this. Today: SplashScreen starts, finish() is requested, and the layout, listener, adapter and indicator are all created anyway. After the change: super.onCreate runs, SplashScreen starts, finish() is requested, and onCreate returns before setContentView. No view is inflated and no pager exists. The online case does not change: alertNotOnline returns false and the setup runs exactly as before.

Moving the network check after super.onCreate does change when the redirect happens relative to the base class. I think that is the safe direction. Calling startActivity and finish on an activity whose base onCreate has already run is the normal pattern. Returning early after super.onCreate is also legal, because the framework only requires that super.onCreate was called.

The second problem is the back key. The file has no override for it, so pressing back probably falls through to the default behaviour, which closes the screen. On a four-page tutorial that is surprising. A user on the third page who wants to reread the second one presses back and lands outside the tutorial. The "tutorial" flag has not been stored in that case, so they will see the whole thing again from the start next time. The fix is to keep the ViewPager in a field instead of a local variable, and override onBackPressed. If the current item is above zero, move to the previous item and consume the key. Otherwise hand over to super.onBackPressed so the first page behaves as today.

Concretely, with the pager on position 2 and the user pressing back: today the activity is left. After the change the pager shows position 1 and the activity stays. Pressed again, it shows position 0. Pressed once more on position 0, the current item is not above zero, so the call reaches super.onBackPressed and the screen closes as it does now. The pager field is null on the offline path, because onCreate returns before assigning it. So onBackPressed checks for null before reading the current item and falls back to the default behaviour. In practice the activity is already finishing then, but the check costs nothing.

I considered doing the page stepping inside a page change listener, or tracking the position myself. The ViewPager already knows its current item, though, and getCurrentItem and setCurrentItem are all this needs. A second copy of the position could only drift out of step with the pager. The adapter's getCount also bounds the pages, so moving down from any position above zero always lands on a valid page.

The third problem sits in the skip button's listener. It writes "tutorial" as true with apply(), starts HomeActivity and calls finish(). finish() does not stop input at once. A second tap that arrives before the window goes away runs the listener again and can start a second HomeActivity on top of the first. I move that body into a private method that completes the tutorial, and have the listener call it. The method first returns if isFinishing() is true. The first call sets that state through finish(), so a repeated call stores nothing new and starts nothing.

I use isFinishing rather than a boolean field of my own because the activity already tracks exactly the state I care about. It also covers the case where something else, such as the offline redirect, has already finished the screen. The stored key, its value and the use of apply() all stay the same. I keep the comment explaining why apply() is used. SplashScreen probably reads this same preference to decide whether to open the tutorial again, so the key must not change.

Moving the body into a method also removes the need for the final local SharedPreferences and the comment explaining that it was declared final for the anonymous class. The method gets the default shared preferences from getBaseContext() itself, in the same way as before. The SharedPreferences and PreferenceManager imports stay in use, as do Intent and the HomeActivity import, so no import changes are needed.

Several comments have to be mended. The one above the old alertNotOnline call describes behaviour that no longer exists, so it is replaced by one saying that setup stops after the redirect. alertNotOnline gets a short doc comment describing its return value, so that anyone calling it later knows they can act on it. The new field and the two new methods each get a brief comment in the file's existing doc style. The remaining comments about the pager and the indicator stay true: the adapter is still set before the indicator is attached.

For tests, the cases worth pinning down are these. With the network off, the activity should start SplashScreen, finish, and never set the skip button's listener or the pager adapter. Back from the last page should land on the third page, while back from the first page should finish the activity. Two skip clicks in a row should record the "tutorial" preference as true and start HomeActivity exactly once. The existing SplashScreen test that waits for this activity to start should keep passing, since the online path of onCreate still reaches the same layout.

@@ -28,38 +28,72 @@
 
 public class TutorielActivity extends SmwCompatActivity {
 
+    /**
+     * Kept as a field so the back key can step through the pages instead of leaving the
+     * tutorial at once. Stays null when onCreate stops early because there is no network.
+     */
+    private ViewPager vpPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate; if offline it opens SplashScreen and finishes, yet the
-        // remaining setup in onCreate still runs.
-        alertNotOnline();
         super.onCreate(savedInstanceState);
+        // When offline the user is sent to SplashScreen and this screen finishes; nothing else is
+        // set up, so no layout, listener or pages are built for an activity that is going away.
+        if(alertNotOnline())
+        {
+            return;
+        }
         setContentView(R.layout.activity_tutoriel);
 
-        // Declared final so the anonymous click listener below can capture it.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Button tuto = findViewById(R.id.buttonSkip);
         tuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("tutorial", true);
-                // apply() saves the flag in the background, so HomeActivity starts without waiting
-                // for the write to disk.
-                editor.apply();
-                Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(myIntent);
-                finish();
+                completeTutorial();
             }
         });
         // Get the ViewPager and set it's PagerAdapter so that it can display items
-        ViewPager vpPager = findViewById(R.id.vpPager);
+        vpPager = findViewById(R.id.vpPager);
         vpPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         CircleIndicator mIndicator = findViewById(R.id.indicator);
 
         // The indicator draws one dot per page of the pager's adapter, so it is attached only
         // after the adapter has been set.
         mIndicator.setViewPager(vpPager);
+    }
+
+    /**
+     * Steps back one page while the user is past the first page; on the first page the back key
+     * leaves the tutorial as before, without storing that it was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(vpPager != null && vpPager.getCurrentItem() > 0)
+        {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores "tutorial" as true, opens HomeActivity and closes this screen. Does nothing once the
+     * screen is finishing, so a quick double tap on the skip button starts HomeActivity only once.
+     */
+    private void completeTutorial() {
+        if(isFinishing())
+        {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("tutorial", true);
+        // apply() saves the flag in the background, so HomeActivity starts without waiting
+        // for the write to disk.
+        editor.apply();
+        Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
     public boolean isOnline() {
@@ -73,13 +107,20 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
-    public void alertNotOnline() {
+    /**
+     * Sends the user to SplashScreen and finishes this screen when there is no network.
+     *
+     * @return true when the redirect happened, so the caller can stop its own setup
+     */
+    public boolean alertNotOnline() {
         if(!this.isOnline())
         {
             Intent intent = new Intent(this, SplashScreen.class);
             startActivity(intent);
             finish();
+            return true;
         }
+        return false;
     }
 
 
